Fetching or saving web-client files takes its keys as one comma-separated string, and that string goes to the control center exactly as typed. Input such as " a, b,,a " therefore carries blanks, empty entries and repeats. A value made only of commas and spaces also passes the "keys is empty" check on read. Both reading and saving should clean the key list before sending it: trim each key, drop empty entries and drop repeats. When nothing usable is left on read, the call should fail with the existing empty-keys message rather than sending a meaningless request.

Two methods in this class talk to the control center about web-client files, and both take a key list as a single comma-separated string. getWebClientFiles checks that tenantId and keys are not empty, puts keys into the request map under "keys" and posts to MC_API_GETWEBCLIENTFILESSERVICE. setWebClientFiles validates isv, tenantId, dcid and the file entries, then puts webClientFiles.getKeys() into its map under the same "keys" name. The comment there says keys is forwarded without checks and may be empty. In both places the string goes out exactly as the caller wrote it.

Only StringUtils.isEmpty guards the read path. It rejects null and "", but a string such as " , " is not empty by that test, so it passes and is sent. The control center then receives a key list whose entries are blank. In the same way, " a, b,,a " carries leading spaces, an empty slot between the commas and a repeated key. The endpoint either has to be lenient about all of that or it treats " a" and "a" as different keys. Callers build these strings by hand, often by joining fragments, so such input is easy to produce. Cleaning it once here is better than expecting every caller to do it.

I want one place that defines what a clean key list is, shared by both paths. It will be a private static helper next to getFilesMap, which is already the file's spot for shaping request payloads. The helper splits on ",", trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each key in its original position. It then joins the set back with ",". The wire format stays what it is today, one comma-separated string under "keys", so nothing on the server side has to change. The only difference is that the content is tidy.

I considered sending the keys as a list instead, since the files already go out as a list of maps through getFilesMap. That would change what the endpoint receives under "keys", and the server may well rely on the string form, so I keep the string. I also considered rejecting messy input with an exception instead of cleaning it. That would break callers that pass " a,b" today and get results, which is worse than quietly normalising.

Null needs care. In setWebClientFiles, keys may legitimately be null, and today null is put into the map as null. If the helper turned null into "", the save request would carry an empty string where it used to carry nothing. So the helper returns null for null input and an empty string only when the input had text but no usable entry. For the save path that means null stays null, " , " becomes "", and "a, b" becomes "a,b".

On the read path the emptiness check has to run against the cleaned value, or " , " would still slip through. I compute the normalised keys before the checks and test that value in the second branch. The tenantId branch stays first, so when both are bad the message is still "参数错误,检测到tenantId为空". The keys branch keeps its exact message "参数错误,检测到keys为空". The helper cannot throw for a non-null string, and for null it returns null, so calling it before the tenantId check cannot change which exception wins. A null keys argument still fails on the keys branch as before, because isEmpty(null) is true.

Take getWebClientFiles("t1", " a, b,,a ") as an example. Today the request map holds tenantid "t1" and keys " a, b,,a ". With the helper in place, keys becomes "a,b": " a" trims to "a", " b" to "b", the empty middle slot is skipped, and the last "a" is already in the set. Now take getWebClientFiles("t1", " , "). Today this posts a request with keys " , ". Afterwards the cleaned value is "", the second check fires, and the call throws "参数错误,检测到keys为空" before anything is sent.

A few split details matter. String.split drops trailing empty strings, but a leading comma gives an empty first element, so ",a" yields "" and "a". The empty-after-trim filter covers both cases. Spaces inside a key, as in "a b", are kept, because trim only touches the ends. I will not treat full-width commas as separators. That would be guessing at a convention the endpoint may not share, and a key containing one would then be split silently.

The comments need updating so they stay true. The javadoc on getWebClientFiles says keys is forwarded as one comma-separated string; it should now say the list is cleaned first and that blanks-only input counts as empty. The comment in setWebClientFiles says keys and accountId are forwarded without checks and may be empty. That is still true in the sense that there is no emptiness check, but keys is now cleaned, so the wording needs to say so. The class header summarises what the write and read methods do, and a short mention of key cleaning belongs there too. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical java.util block.

Nothing else changes. getMCData and setMCData also take a "key", but that is a single storage key and not a list. Trimming it could point reads and writes at different stored entries than before, so I leave those methods alone. The validation order and messages in setWebClientFiles stay as they are, and the cleaning happens only when the map is built, after all checks have passed.

A test should pin down several cases. getWebClientFiles with " a, b,,a " sends "a,b". With " , " it throws the keys-empty message without calling the endpoint. With an empty tenantId and bad keys, the tenantId message still wins. On the save side, null keys are forwarded as null, ",," is forwarded as "", and "x, y ,x" is forwarded as "x,y". Order preservation deserves its own case, for example "b,a,b" becoming "b,a" and not sorted, because LinkedHashSet is what guarantees it.

Today's well-formed callers see no difference. A string like "a,b" with no spaces or repeats comes through the helper unchanged, so every caller that already passes clean keys gets exactly the same request as before.

@@ -4,14 +4,17 @@
  * maps. Read methods convert those maps into TenantInfo, LptaParameter, Account, TripInfo or
  * WebClientFiles. Write methods validate their arguments first and post only if every check
  * passes. Several calls add a cluster name so the control center answers for the current
- * environment.
+ * environment. Web-client file key lists are cleaned (trimmed, empty and repeated entries
+ * dropped) before they are sent.
  */
 package kd.bos.dc.mc.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dc.api.model.Account;
@@ -228,20 +231,22 @@
 
   /**
    * Both arguments are checked before any request, and the first empty one decides the exception
-   * message. keys is forwarded as one comma-separated string.
+   * message. keys is cleaned by normalizeKeys first, so a list holding only commas and blanks
+   * counts as empty, and the cleaned list is forwarded as one comma-separated string.
    */
   @Override
   public WebClientFiles getWebClientFiles(String tenantId, String keys) throws Exception {
     WebClientFiles files = null;
+    String normalizedKeys = normalizeKeys(keys);
     if (StringUtils.isEmpty(tenantId)) {
       throw new Exception("参数错误,检测到tenantId为空");
-    } else if (StringUtils.isEmpty(keys)) {
+    } else if (StringUtils.isEmpty(normalizedKeys)) {
       throw new Exception("参数错误,检测到keys为空");
     }
     // 获取所需参数
     Map<String, Object> map = new HashMap<>(2);
     map.put("tenantid", tenantId);
-    map.put("keys", keys);
+    map.put("keys", normalizedKeys);
     Object obj = MCApiUtil.getMCAPIInfo(MC_API_GETWEBCLIENTFILESSERVICE, true, null, map);
     // A String response means there is no file map and yields null. Any other response is cast to
     // a map and converted by MCApiUtil.getWebClientFiles.
@@ -291,12 +296,12 @@
     if (webClientFiles != null) {
       Map<String, Object> map = new HashMap<>();
       map.put("tenantid", webClientFiles.getTenantId());
-      map.put("keys", webClientFiles.getKeys());
+      map.put("keys", normalizeKeys(webClientFiles.getKeys()));
       map.put("isv", webClientFiles.getIsv());
       map.put("dcid", webClientFiles.getDcid());
       map.put("accountId", webClientFiles.getAccountId());
-      // Files are sent as plain maps built by getFilesMap. keys and accountId are forwarded
-      // without checks and may be empty.
+      // Files are sent as plain maps built by getFilesMap. keys is cleaned by normalizeKeys, and
+      // keys and accountId are forwarded without emptiness checks and may be empty.
       map.put("files", getFilesMap(webClientFiles.getFiles()));
       // The endpoint's return value is discarded, so only an exception from the call signals a
       // problem.
@@ -324,6 +329,25 @@
     return fileMaps;
   }
 
+  /**
+   * Cleans a comma-separated key list: every entry is trimmed, empty entries are dropped and
+   * repeated entries keep only their first position. A null list stays null, and a list with no
+   * usable entry becomes an empty string.
+   */
+  private static String normalizeKeys(String keys) {
+    if (keys == null) {
+      return null;
+    }
+    Set<String> uniqueKeys = new LinkedHashSet<>();
+    for (String key : keys.split(",")) {
+      String trimmed = key.trim();
+      if (!trimmed.isEmpty()) {
+        uniqueKeys.add(trimmed);
+      }
+    }
+    return String.join(",", uniqueKeys);
+  }
+
   /* (non-Javadoc)
    * @see kd.bos.dc.mc.LoginMCService#setMCData(java.lang.String, java.lang.String, java.lang.String)
    */
